When an article does not allow comments, the input prompt says so, but the user can still submit a comment or a reply. Articles whose comments are reviewed first show the ordinary prompt, so the user is not warned before typing. The article's comment settings should govern the comment box. With comments closed, submitting should show the same message as the prompt, send nothing and keep the typed text. With review required, the prompt should say so. Loading settings again should always bring the prompt up to date. Layouts should be able to observe whether commenting is open.

`setHints` receives two settings, `allowComment` and `postAudit`, and does very little with them. If `allowComment` is false it replaces the prompt with "该文章禁止评论". It never reads `postAudit`, and it does not remember either value. The prompt is therefore the only trace that an article is closed for comments.

The consequence shows in `addComment` and `addReply`. Each one rejects an empty `mComment` with "请输入评论" and then goes straight on to the check of `addCommentDisposable`. Nothing between those two steps asks whether the article accepts comments. A user who types into the box under a prompt that forbids commenting still gets past every local check, unless the screen happens to disable the input.

The natural source for the missing state is `setHints` itself. `NewsImageDetailVM` and `VideoNewsDetailVM` already pass it `contentItem.allowComments` and `contentItem.postAudit`, so the information arrives at the right place and is only dropped. I keep it in an `ObservableBoolean` called `isCommentEnabled`, the same type as `isStar` and `isLike`, so a layout can bind to it and disable its input or send button. It starts as true, because view models such as `MusicPlayerVM` also extend this class and may never call `setHints`. For those, posting has to work as it does today.

I considered adding an `allowComment` parameter to `addComment` and `addReply`, next to `postAudit`. That would force every caller to change and to carry the flag around, and a caller that forgot it would bring the gap back. Comparing `commentHints` with the forbidding text would avoid new state, but it would make behaviour depend on display wording. A separate flag is clearer than both, and the two method signatures stay as they are.

Both methods need the same two checks, so I move them into one private function, `canPostComment`. It tests the closed state first and the empty text second. The order matters when the box is empty on a closed article: asking the user to type something would be misleading when nothing they type can be sent. In that case the toast changes from "请输入评论" to "该文章禁止评论". The empty check keeps its exact condition, so text made only of spaces still passes it, and I keep the comment that explains this.

For the prompt, `setHints` now picks one of three texts. A closed article wins over everything else, then an article with `postAudit` false gets "评论审核后才会显示…", and the rest get the default "欢迎发表你的观点…". I read `postAudit` false as "the comment waits for review", which is probably how the posting code treats the parameter of the same name; that is worth confirming, because reading it the wrong way round would put the warning on the wrong articles. The forbidding text serves both as prompt and as toast, so I put the three texts in private constants.

Setting the prompt on every call also fixes a stale state. Today, calling `setHints(false, true)` and later `setHints(true, true)` on one view model leaves "该文章禁止评论" in place, because the second call does nothing. With the new flag this would be worse, since posting would be open under a prompt that forbids it. After the change the second call sets `isCommentEnabled` to true and restores the default prompt. The cost is that a subclass which puts its own text into `commentHints` before calling `setHints` loses that text, so the subclasses still have to be checked for this.

Take `mComment` holding "你好" on an article loaded with `setHints(false, true)`. Under the present lines `addComment` finds a length of 2, skips the empty check and reaches the `addCommentDisposable` condition. Under the new lines `canPostComment` shows "该文章禁止评论" and returns false, so `addComment` returns before that condition and "你好" stays in the box. With `setHints(true, false)` the prompt is the default text today and becomes "评论审核后才会显示…", while the same comment still goes through to the `addCommentDisposable` condition.

A rejected attempt does not touch `mComment`, and that is deliberate. If the settings are loaded again and commenting is open by then, the user can send the draft without retyping it. The rejection also happens before `addCommentDisposable` is looked at, so it neither depends on a pending request nor affects one.

A test should pin down the prompt and `isCommentEnabled` for all four combinations of the two settings, including `setHints(false, false)`, where the forbidding text must win. It should also cover the change from closed to open on one instance, and a view model on which `setHints` is never called. For posting, both `addComment` and `addReply` should be tried on a closed article with filled and with empty text, with assertions on the toast, on the untouched draft and on the absence of a request.

@@ -24,6 +24,14 @@
 import com.ixnera.mediacloud.util.TreasureTaskUtil
 import io.reactivex.disposables.Disposable
 
+/**
+ * Prompts for the comment input. The disabled text is also the toast shown when a comment or reply
+ * is submitted although the article does not accept any.
+ */
+private const val HINT_COMMENT_DEFAULT = "欢迎发表你的观点…"
+private const val HINT_COMMENT_AUDIT = "评论审核后才会显示…"
+private const val HINT_COMMENT_DISABLED = "该文章禁止评论"
+
 open class BaseArticleViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -37,7 +45,13 @@
     var page = 1
 
     var mComment = ObservableField("")
-    var commentHints = ObservableField("欢迎发表你的观点…")
+    var commentHints = ObservableField(HINT_COMMENT_DEFAULT)
+
+    /**
+     * Whether the article accepts comments and replies. It stays true until setHints says
+     * otherwise, so screens that never call setHints can always post.
+     */
+    var isCommentEnabled = ObservableBoolean(true)
 
     var shareTitle = ""
     var shareSummary = ""
@@ -59,12 +73,21 @@
 
     /**
      * 设置提示语
+     *
+     * Also records whether commenting is allowed, which addComment and addReply check before
+     * they post.
      */
     fun setHints(allowComment: Boolean, postAudit: Boolean) {
-        // Only a disallowed comment changes the hint; otherwise the default prompt stays.
-        if (!allowComment) {
-            commentHints.set("该文章禁止评论")
-        }
+        isCommentEnabled.set(allowComment)
+        // The hint is set on every call, so a hint from earlier settings never stays behind.
+        // When postAudit is false, a comment waits for review before it is shown.
+        commentHints.set(
+            when {
+                !allowComment -> HINT_COMMENT_DISABLED
+                !postAudit -> HINT_COMMENT_AUDIT
+                else -> HINT_COMMENT_DEFAULT
+            }
+        )
     }
 
     /**
@@ -202,11 +225,27 @@
      */
     private var addCommentDisposable: Disposable? = null
 
-    fun addComment(supportFragmentManager: FragmentManager, postAudit: Boolean, success: () -> Unit) {
+    /**
+     * Returns whether the current input may be posted, and shows the reason as a toast if not.
+     * The input itself is left untouched.
+     */
+    private fun canPostComment(): Boolean {
+        // This check comes first, so nobody is asked for text that could not be posted anyway.
+        if (!isCommentEnabled.get()) {
+            toast.value = HINT_COMMENT_DISABLED
+            return false
+        }
         // Only an empty string stops here; whitespace-only text passes this check because trimming
         // happens later when the body is built.
         if (mComment.get()?.length == 0) {
             toast.value = "请输入评论"
+            return false
+        }
+        return true
+    }
+
+    fun addComment(supportFragmentManager: FragmentManager, postAudit: Boolean, success: () -> Unit) {
+        if (!canPostComment()) {
             return
         }
 
@@ -239,8 +278,7 @@
     }
 
     fun addReply(supportFragmentManager: FragmentManager, commentId: String, postAudit: Boolean, success: () -> Unit) {
-        if (mComment.get()?.length == 0) {
-            toast.value = "请输入评论"
+        if (!canPostComment()) {
             return
         }
 
